For the two series 8 lamps the screen test stops as soon as the auto mode switch has been seen on once. Nothing checks that their screens still show auto mode when left and opened again, and their lack of a colour temperature bar is stated only in a comment. A screen that forgets the mode would go unnoticed there. Please cover this for every family: auto mode is read back on each opening, the lamp stays in that mode, and the colour temperature bar appears only where the family has one. Existing checks must stay.

The auto mode test runs for three families, but it does not ask the same of each. After the tap it checks the switch and the start of the timer status text, and then comes `if (seriesCategory == 8) return;`. Two of the three rows in the table carry 8 as their second value, so for most of the families the test ends with the screen opened exactly once.

What follows that return mixes two kinds of check. Some of it concerns colour temperature, which the series 8 lamps do not show, so leaving it out for them is right. But reopening the screen also lives on that side, inside `reopenShowing`, and reading a mode back has nothing to do with colour temperature. That is the real gap: a mining lamp screen could come up with the switch off while the lamp is in auto mode, and this test would still pass.

Even for the barn lamp the gap is only partly closed. `reopenShowing` compares the processes of the two bars with what was set, and it never looks at the switch. The bars could be right and the switch wrong. So I want a reopening step that checks the switch, and I want `reopenShowing` to go through it as well.

The second weakness is how the difference between families is expressed. The condition tests a series number, while the comment beside it talks about colour temperature. The reader has to join the two, and nothing would fail if the comment stopped being true. I prefer to state the fact in the table, as a fourth value per row: false for the first two rows, true for the barn lamp. The constructor takes it as `showsColorTemp`, and the early return then reads as what it means.

I could instead derive the flag from `seriesCategory` in the constructor. That saves a column, but the expectation would then be a rule about numbers again, and a later family with another series number would silently get an answer nobody chose. With the value written in each row, whoever adds a family has to decide it. The series number itself stays, because `mesh.device` needs it to build the lamp.

I also consider simply moving the early return further down in the existing test. That test already goes through the switch, both bars, two reopenings and the add-timer page, and a failure there takes some reading. A separate test, run for all three rows, says by its name what broke, and the existing sequence keeps its order and its checks.

The new test has to begin from a known state, or it proves little. A switch that is always drawn as on would satisfy every check made after the tap. So I first wait until the switch can be found and assert that it is off. This also fits the tap itself: it is meant to turn auto mode on, which only makes sense if the switch starts off. After the tap I wait for `barnMode` to become 1, and then for the screen to show it, before leaving.

That last wait matters for a practical reason. An existing comment in the test says a loading is shown while the lamp answers, and the code there waits for `host.find` to return something other than null. If I sent `back` while the loading is up, it would probably close the loading instead of the screen. My helper therefore treats a null from `host.find` as not shown, so waiting for the switch to be on also waits until the screen can be reached. I use the same helper after each opening.

Take the first row, product type 10 with series 8. Today the condition is true, so the run returns after the timer status check, having opened the screen once and said nothing about the bar. With the new test the same row goes back and opens the screen twice more; each time the switch must be on, `barnMode` must be 1, and looking for `rl_auto_color_temp` must give null, since the row says false. If a screen came back with the switch off, the wait would end and the assertion after it would fail.

For the row with product type 5 and series 0, the present condition is false and the run continues to the bars, as it will with `showsColorTemp` true. In the new test the expectation flips: the bar must be found after each reopening. I wait for it before asserting, because the bar may appear slightly later than the switch. For the other two rows that wait is satisfied at once, which is acceptable because the opening has already settled for 2500 and the switch has been seen on.

I open the screen again twice rather than once. A single reopening shows that the mode is read, but if opening the screen also wrote something to the lamp, the damage might appear only on the next visit. Checking `barnMode` on the lamp side after each opening covers that directly, and the second pass confirms that the screen still agrees with it.

The launch, login and page switch are written out in both existing tests, and a third copy would be one too many. I put them in `logInAndOpen`, with the page switch, the settling and the screen name check in `open`, so that reopening can share it. One small consequence is that the clock test and `reopenShowing` now also check that the right screen is on top. That only adds strictness, and all the steps keep their order and their settling time.

I leave one thing out on purpose. The series 8 screens may well have an auto brightness bar too, and its value could be read back in the same way, but whether they use the same view and the same timer slot still has to be checked. Guessing would make the test assert something about the screens that I have not established. The switch and the colour temperature bar rest on what the test already says about these families, and the class comment should state both so that it matches what is covered.

@@ -1,6 +1,7 @@
 package cn.welnovel.lhzm.jobs.telink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -28,7 +29,8 @@
 /**
  * The barn lamp families' screens (dimming mining lamp, linear high bay, barn lamp), each opened from the
  * device list: it reads the lamp's timers and mode, and its auto mode switch puts the lamp in auto mode,
- * which the screen then shows from the lamp's answer; the barn lamp's auto brightness and colour temperature, each set
+ * which the screen then shows from the lamp's answer, and shows again each time it is opened; only the barn lamp's
+ * screen has a colour temperature bar. The barn lamp's auto brightness and colour temperature, each set
  * by its own bar, are read back when its screen is opened again, where (the lamp already in auto mode) each bar's answer
  * again ends the loading, and its add-timer page reads the colour temperature in K. The lamp's clock the screen shows,
  * left open past midnight, starts again at 00:00 AM.
@@ -38,21 +40,24 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "productType {0}")
     public static Collection<Object[]> families() {
         return Arrays.asList(new Object[][]{
-                {10, 8, "NormalMineLightTelinkActivity"},
-                {12, 8, "LinearHighBayTelinkActivity"},
-                {5, 0, "BarnLampActivity"},
+                // product type, series category, screen, whether the screen shows a colour temperature
+                {10, 8, "NormalMineLightTelinkActivity", false},
+                {12, 8, "LinearHighBayTelinkActivity", false},
+                {5, 0, "BarnLampActivity", true},
         });
     }
 
     private final int productType, seriesCategory;
     private final String screen;
+    private final boolean showsColorTemp;
     private final Mesh mesh = new Mesh();
     private AppHost host;
 
-    public TelinkBarnLampTest(int productType, int seriesCategory, String screen) {
+    public TelinkBarnLampTest(int productType, int seriesCategory, String screen, boolean showsColorTemp) {
         this.productType = productType;
         this.seriesCategory = seriesCategory;
         this.screen = screen;
+        this.showsColorTemp = showsColorTemp;
     }
 
     @Before
@@ -69,12 +74,7 @@
 
     @Test
     public void autoModeSwitchIsHeldByTheLamp() {
-        host.launch(MainActivity.class);
-        MainActivity home = (MainActivity) host.top();
-        mesh.login(host, home);
-        SwitchPageUtil.switchPage(home, mesh.device(productType, seriesCategory));
-        host.settle(2500);
-        assertEquals(screen, host.top().getClass().getSimpleName());
+        MainActivity home = logInAndOpen();
 
         Mesh.tap(host, "auto_mode_switch");
         mesh.await(host, () -> mesh.lamp.barnMode == 1);
@@ -83,7 +83,7 @@
         assertTrue(((SettingDeviceButton) host.find("auto_mode_switch")).getButtonState());
         String hint = ((android.widget.TextView) host.find("tv_barn_lamp_timer_status")).getText().toString();
         assertTrue(hint, hint.startsWith(MeshUtil.getTimeText(host.top(), 0, 0) + "-" + MeshUtil.getTimeText(host.top(), 0, 0)));
-        if (seriesCategory == 8) return; // series 8 lamps show no colour temperature
+        if (!showsColorTemp) return; // the rest sets and reads back the colour temperature
 
         // the auto timer's brightness 60, then its colour temperature bar sets the colour temperature alone; both are
         // read back when the screen is opened again
@@ -111,12 +111,28 @@
     }
 
     @Test
+    public void autoModeIsShownEachTimeTheScreenIsOpened() {
+        MainActivity home = logInAndOpen();
+        Mesh.until(host, 5000, () -> host.find("auto_mode_switch") != null);
+        assertFalse(autoModeShown()); // off at first, so that what is shown later comes from the tap
+
+        Mesh.tap(host, "auto_mode_switch");
+        mesh.await(host, () -> mesh.lamp.barnMode == 1);
+        Mesh.until(host, 5000, () -> autoModeShown());
+        assertTrue(autoModeShown());
+
+        // opening the screen reads the mode and leaves it alone, so the second time finds it as the first did
+        for (int opened = 1; opened <= 2; opened++) {
+            reopenInAutoMode(home);
+            assertEquals(1, mesh.lamp.barnMode);
+            Mesh.until(host, 5000, () -> colorTempShown() == showsColorTemp);
+            assertEquals(showsColorTemp, colorTempShown());
+        }
+    }
+
+    @Test
     public void clockStartsAgainAtMidnight() {
-        host.launch(MainActivity.class);
-        MainActivity home = (MainActivity) host.top();
-        mesh.login(host, home);
-        SwitchPageUtil.switchPage(home, mesh.device(productType, seriesCategory));
-        host.settle(2500);
+        logInAndOpen();
         TextView clock = host.top().findViewById(R.id.tv_device_time);
         Mesh.until(host, 8000, () -> clock.getText().toString().matches(".* \\d\\d:\\d\\d:\\d\\d [AP]M"));
         String[] shown = clock.getText().toString().split(" ");
@@ -129,10 +145,41 @@
         assertTrue(after, after.matches(".* 00:00:0\\d AM"));
     }
 
-    private void reopenShowing(MainActivity home, int brightness, int colorTemp) {
-        host.command("back");
+    /** Logs in and opens the lamp's screen from the device list; returns the activity holding that list. */
+    private MainActivity logInAndOpen() {
+        host.launch(MainActivity.class);
+        MainActivity home = (MainActivity) host.top();
+        mesh.login(host, home);
+        open(home);
+        return home;
+    }
+
+    private void open(MainActivity home) {
         SwitchPageUtil.switchPage(home, mesh.device(productType, seriesCategory));
         host.settle(2500);
+        assertEquals(screen, host.top().getClass().getSimpleName());
+    }
+
+    /** Leaves the screen and opens it again, the lamp being in auto mode: the switch must come up on. */
+    private void reopenInAutoMode(MainActivity home) {
+        host.command("back");
+        open(home);
+        Mesh.until(host, 5000, () -> autoModeShown());
+        assertTrue(autoModeShown());
+    }
+
+    /** False as well while the loading keeps the switch from being found. */
+    private boolean autoModeShown() {
+        SettingDeviceButton button = (SettingDeviceButton) host.find("auto_mode_switch");
+        return button != null && button.getButtonState();
+    }
+
+    private boolean colorTempShown() {
+        return host.find("rl_auto_color_temp") != null;
+    }
+
+    private void reopenShowing(MainActivity home, int brightness, int colorTemp) {
+        reopenInAutoMode(home);
         SeekBarRelativeLayout b = host.top().findViewById(R.id.rl_auto_brightness);
         SeekBarRelativeLayout t = host.top().findViewById(R.id.rl_auto_color_temp);
         Mesh.until(host, 5000, () -> b.getProcess() == brightness && t.getProcess() == colorTemp);
